The last-visit subtitle on a frequently visited place can mislead parents. A visit that was neither today nor yesterday is shown only as a day and month, so a visit from last March reads exactly like one from this March. The time is always written as HH:mm, even when the device is set to the 12-hour clock.

The subtitle should include the year when the visit falls in a different calendar year, and its time should follow the device's clock setting. Subtitles for this year's visits on 24-hour devices should stay as they are.

The subtitle is built inside the `lastVisitTime?.let` block. That block picks a date text and a time text, and passes both to `places_create_frequently_visited_place_subtitle`. The date text is the today string, the yesterday string, or whatever `dayMonthFormat` produces. The time text always comes from `timeFormat`, which the comment above the block describes as HH:mm.

The first problem is the `else` branch. It catches every visit older than yesterday, with no upper limit on the age, and formats it with a day-and-month pattern. Once a visit is from another calendar year, the text has lost the one piece of information that tells the parent how old it is. The subtitle exists to help someone decide whether a suggested place is still relevant, so a visit from many months ago that looks recent is worse than having no subtitle.

The second problem is the time. Android lets the user choose between the 12-hour and the 24-hour clock, and `timeFormat` does not take that choice into account. A device on the 12-hour clock still gets a 24-hour time here. Both problems concern the same short sentence and both come from fixed patterns, so I treat them as one piece of work on how the last visit is described.

Take a visit on 14 March 2023 at 14:05, opened on 10 May 2024 on a British English device set to the 12-hour clock. Under the present lines neither `isToday` nor `isYesterday` matches, so the arguments are the day and month, such as 14 March, and 14:05. Under the new lines the visit's year is 2023 and the current year is 2024, so the date becomes 14 March 2023. The time becomes 2:05 followed by that locale's afternoon marker.

Now take a visit on 10 March 2024 at 09:30, opened on the same day in May 2024 on a device set to the 24-hour clock. The present lines give the day and month from `dayMonthFormat`, and 09:30. The new lines find 2024 on both sides, so they use `dayMonthFormat` again, and they use `timeFormat` because the device prefers the 24-hour clock. The result is identical, which is what the task asks for in this case.

For the time I considered `DateFormat.getTimeFormat`, which handles both clock settings in one call. I decide against it because its 24-hour output follows the locale and may drop the leading zero in some languages. That would change the text for users who have nothing wrong today. Checking `is24HourFormat` and keeping `timeFormat` for the 24-hour case leaves their output alone, and only the 12-hour case needs a new formatter. The check runs each time a subtitle is built rather than once, because the user can change the setting while the app is alive.

For the date, the simplest fix would be to put the year in every date. That makes the common case longer without adding information, since a date without a year is naturally read as this year. I therefore add the year only when it differs. A cutoff such as a number of days would be less clear, because an eleven-month-old visit can fall in the current year or in the previous one, and the calendar year is what decides whether the short form is ambiguous.

The order of the checks matters around New Year. On 1 January, a visit from 31 December belongs to another year, but it should still read as yesterday. Because `isToday` and `isYesterday` are tested before the year comparison, it does. On 3 January, a visit from 30 December gets its year. That is slightly more than a reader strictly needs, but it is correct, and I would rather not add a special case for it. A visit stamped in the future because of a wrong clock simply falls into the same year comparison.

The two new formatters get their patterns from `getBestDateTimePattern`, so the order of day, month and year, the separators and the position of the day-period marker suit the language. A hard-coded pattern would be right for only some locales. They are created lazily like `dayMonthFormat` and `timeFormat`, so a screen that never needs them never builds them. As with the existing pair, the locale is fixed at first use. If the language changes while the same factory is alive, all of them can keep the old one, but that limitation exists today and the factory is probably short-lived.

One thing still has to be checked: the width of the month name. I ask for the full name in the pattern with the year. If `DayMonthDateFormatProvider` uses an abbreviated month, the two forms will look slightly different next to each other, and the constant should be adjusted to match. This does not affect correctness, since either width identifies the month.

Nothing changes for callers in terms of types. `SafeZoneAddViewModel` calls `create(safeZoneAddArgument, date)`, and that call keeps compiling with the same arguments. A missing date still produces a null `message`, because the safe call stays in place. The subtitle resource keeps its two arguments in the same order, so no translation needs to be touched. The comment that promises an HH:mm time and the file header both need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the arguments passed to the subtitle resource. The useful cases are a visit earlier in the current year, a visit on the same day and month one year before, and a visit yesterday that crosses New Year. Each of the first two should run with the 12-hour and the 24-hour setting, with the default locale and time zone fixed so that the expected text is stable. One more case should confirm that a null last visit still yields no subtitle. Since the current year is read from the system clock, the test dates should be computed relative to now, not written as fixed years.

@@ -2,12 +2,18 @@
  * Builds the initial state for adding a place, from either a chosen place or a frequently visited
  * location. Both paths place the zone at the argument's coordinates with the default radius and
  * load the child's existing zones; the frequently visited path also adds a gendered delete message
- * and an optional last-visit subtitle. Date formatters are created on first use and then reused.
+ * and an optional last-visit subtitle. The subtitle names the year of a visit from another year and
+ * writes the time on the 12- or 24-hour clock chosen on the device. Date formatters are created on
+ * first use and then reused.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.family.parent.ChildrenInteractor
 import org.nordatra.family.parent.ChildrenUtils
@@ -25,7 +31,16 @@
      * at the first format call.
      */
     private val dayMonthFormat by lazy(DayMonthDateFormatProvider)
+    /**
+     * Used for visits from another calendar year, where day and month alone would be ambiguous.
+     */
+    private val dayMonthYearFormat by lazy { createLocalizedFormat(DAY_MONTH_YEAR_SKELETON) }
+    /**
+     * timeFormat serves devices set to the 24-hour clock, twelveHourTimeFormat all others.
+     */
     private val timeFormat by lazy(TimeDateFormatProvider)
+    private val twelveHourTimeFormat by lazy { createLocalizedFormat(TWELVE_HOUR_TIME_SKELETON) }
+
     /**
      * lastVisited is used only by the frequently visited branch; the Place branch ignores it.
      */
@@ -74,21 +89,8 @@
             )
         }
 
-        // Null when no last visit time is known; otherwise, for example, a visit yesterday gives
-        // the yesterday string plus its HH:mm time.
-        val message = lastVisitTime?.let {
-            val date = when {
-                DateUtils.isToday(it) -> resourcesProvider.getString(R.string.places_today)
-                DateUtils.isYesterday(it) -> resourcesProvider.getString(R.string.places_yesterday)
-                else -> dayMonthFormat.format(lastVisitTime)
-            }
-
-            resourcesProvider.getString(
-                R.string.places_create_frequently_visited_place_subtitle,
-                date,
-                timeFormat.format(lastVisitTime)
-            )
-        }
+        // Null when no last visit time is known.
+        val message = lastVisitTime?.let { createLastVisitMessage(it) }
 
         return PlaceState.Data(
             id = null,
@@ -100,6 +102,45 @@
             deletePopupMessage = deleteMessage,
             lastVisitMessage = message
         )
+    }
+
+    /**
+     * For example, a visit yesterday gives the yesterday string plus its time.
+     */
+    private fun createLastVisitMessage(visitTime: Date): String {
+        return resourcesProvider.getString(
+            R.string.places_create_frequently_visited_place_subtitle,
+            formatVisitDate(visitTime),
+            formatVisitTime(visitTime)
+        )
+    }
+
+    // Yesterday is checked before the year, so on 1 January a visit on 31 December is "yesterday".
+    private fun formatVisitDate(visitTime: Date): String = when {
+        DateUtils.isToday(visitTime) -> resourcesProvider.getString(R.string.places_today)
+        DateUtils.isYesterday(visitTime) -> resourcesProvider.getString(R.string.places_yesterday)
+        isInCurrentYear(visitTime) -> dayMonthFormat.format(visitTime)
+        else -> dayMonthYearFormat.format(visitTime)
+    }
+
+    // The clock setting is read on every call because the user can change it at any time.
+    private fun formatVisitTime(visitTime: Date): String =
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormat.format(visitTime)
+        } else {
+            twelveHourTimeFormat.format(visitTime)
+        }
+
+    private fun isInCurrentYear(time: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    private fun createLocalizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     private suspend fun getZones(childId: String): List<PlaceState.Data.Zone> {
@@ -114,5 +155,11 @@
          * Radius given to every new place state, in whatever unit PlaceState.Data uses.
          */
         private const val DEFAULT_RADIUS = 100
+
+        /**
+         * Fields of the localized patterns; their order and separators depend on the locale.
+         */
+        private const val DAY_MONTH_YEAR_SKELETON = "dMMMMy"
+        private const val TWELVE_HOUR_TIME_SKELETON = "hm"
     }
 }
